CoupLinkView can report tracking events with the wrong properties when the same card is set up more than once. If preparing the home list or related link properties fails for a new item, the previous item's properties stay in place, and the next tap reports them. A tap also writes the title into the stored related link properties, and the image-text properties are overwritten in place even after they have been handed over for reporting. Each event should describe only the item it was prepared for. If preparation fails, that event should not be sent. Event names and property keys must stay the same.

The view stores three property maps, relatedInfoMap, fromCoupListInfoMap and coupImageTextReadMap, and the click handler sends one event for each map that is non-null. The maps are prepared in one call and consumed later, on a tap. This split is only safe if a stored map always belongs to the item that was set up last, and if nobody changes it after it has been stored. The present code breaks both conditions in different methods.

The clearest fault is in initHomeCoupListInfoMap and initRelatedInfo. Both assign the result of a CoupLinkUtil builder inside a try block, and the catch block only prints the stack trace. When the builder throws, the assignment never happens, so the field keeps whatever the previous call stored. The comment in the home list method even states this as the rule. For a first call that is harmless, because the field is still null and no event goes out. For a second call on the same view it means that the old item's properties survive.

Take a card that calls initRelatedInfo with couptitle "A" and coupID "1", which succeeds, and is then set up again with couptitle "B" and coupID "2", where the builder throws. The title passed to initWithData is now "B". Under the present lines relatedInfoMap still holds the map built from "A" and "1". A tap writes "B" under "content" and sends coup_detail_relatedlink with properties that mix two items. With the new lines the failed call leaves relatedInfoMap null, so the tap sends no coup_detail_relatedlink event at all.

Sending nothing is the right outcome for a failed build, because the class already has that convention: a null map means that its event is not sent. I considered falling back to a small map made from the raw arguments, but that would duplicate key names that belong to CoupLinkUtil, and it would send an incomplete event under the same name. A missing event is easier to interpret in the statistics than one that names the wrong item.

The second fault is mutation. The click handler runs this["content"] = title on relatedInfoMap itself, so a tap changes the stored properties. It then passes that same instance to StatisticsUtil.onGioEventMap. If the card later gets a new title through initWithData while the related map stays, the next tap writes the new title into the instance that was already handed over for the first tap.

The same problem exists in initCoupImageTextRead, which creates its map once and afterwards overwrites the five keys in place. Suppose the first call passes couptitle "A" and coupID "1", the user taps, and a second call passes "B" and "2". The instance given to onGioEventMap for the first stortcoup_list_read event now reads "B" and "2". With the new lines the second call stores a different map, and the tap has sent a copy, so the first event's map still reads "A" and "1".

Whether this sharing corrupts an event today depends on whether StatisticsUtil serialises the map immediately or keeps it for later, and that still has to be checked. I do not want the view to rely on the answer. The statistics side may also add properties of its own to the map it receives, and with a shared instance those would come back on the next tap. Giving each event its own map removes both questions.

I therefore settle on one rule: a stored map is never modified, and every init call replaces it. To make the rule hold by construction, I declare the three fields as Map<String, Any?>? instead of HashMap<String, Any?>?. An assignment such as this["content"] = title on a stored map then no longer compiles. The fields are private, so this type change cannot affect any other class. The builders' results are already assignable to the HashMap type, so they also fit the wider Map type.

For the two builder methods I add one private helper, buildEventInfo, which runs the build and returns null after printing the stack trace if it throws. Setting the field to null in each catch block would also work, but then the same recovery would be written twice. With the helper, both methods have a single assignment that always runs, so no path can skip it. It still catches Throwable and still calls printStackTrace, so what is caught and printed is unchanged.

In the click handler each event gets a new HashMap copied from the stored map. For the related link event the title goes into that copy, so the event still carries "content" with the title, as it does now. I keep HashMap as the type of the argument because onGioEventMap receives a HashMap today, and I do not want to assume that it accepts anything wider. The copies are shallow, which is enough here: initCoupImageTextRead stores only strings, and the builders' values probably are simple ones too.

Another option is to clear all three maps whenever initWithData runs. I reject it because the class promises that the maps may be set before or after that call, and a caller that prepares its tracking first would silently lose its events. The consequence is that a card which is only given new data, with no new init call, keeps the maps from its earlier init calls. That is the existing contract, and this work does not alter it.

Callers need no changes. The public signatures stay as they are, and so do the three event names, the order in which the events are sent and the five keys written by initCoupImageTextRead. DyCoupLinkView extends this class and binds its data through the four-argument initWithData, which I do not touch. The one difference a caller would notice is that a failed build now suppresses that one event, where earlier properties would previously have been sent.

The comments need care as well, because several of them describe the behaviour that goes away. The class description has to say that an init call replaces or clears its map and that a tap sends copies. The field comment currently says that a map stays null until its init method runs, which is incomplete once a failed build can make it null again. The remarks about in-place reuse and about keeping the previous map have to be replaced.

A test should first prepare a valid related map, make the next build fail, tap, and check that no coup_detail_relatedlink event goes out, with the same check for home_coup. A second test should capture the map sent for one tap, call initCoupImageTextRead with other values, and check that the captured map is unchanged. A third should tap with title "A", call initWithData with title "B", tap again, and expect two related events whose "content" values are "A" and "B". Since isFastDoubleClick ignores rapid taps, that test has to space the taps or control the check.

@@ -1,9 +1,10 @@
 /*
  * A card with a cover image, a title and a category tag. A tap opens a target from a schema string
  * and can report up to three tracking events. Each init*Info method stores one property map ahead
- * of time. The click handler reads the maps at tap time and sends an event for each one that is
- * non-null, so the maps may be set before or after initWithData. The binding is inflated from the
- * constructor chain, so it exists before any public method is called.
+ * of time, replacing the earlier one, or clears it when the new map cannot be built. The click
+ * handler reads the maps at tap time and sends a copy of each one that is non-null, so the maps may
+ * be set before or after initWithData. The binding is inflated from the constructor chain, so it
+ * exists before any public method is called.
  */
 package com.garritro.lib.ui.view.link
 
@@ -34,12 +35,15 @@
     private lateinit var binding: CoupLinkViewBinding
 
     /**
-     * Each of these three maps stays null until its init method runs, and a null map means its
-     * event is not sent.
+     * Each of these three maps is null until its init method runs, and again after an init call
+     * that fails to build it. A null map means its event is not sent.
+     *
+     * A stored map is never modified: an init call replaces it as a whole, and a tap sends a copy.
+     * The read-only type keeps it that way.
      */
-    private var coupImageTextReadMap: HashMap<String, Any?>? = null
-    private var fromCoupListInfoMap: HashMap<String, Any?>? = null
-    private var relatedInfoMap: HashMap<String, Any?>? = null
+    private var coupImageTextReadMap: Map<String, Any?>? = null
+    private var fromCoupListInfoMap: Map<String, Any?>? = null
+    private var relatedInfoMap: Map<String, Any?>? = null
 
     private fun init(context: Context) {
         binding = CoupLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,18 +59,15 @@
      * @param content 内容
      */
     fun initCoupImageTextRead(location: String?, couptitle: String?, coupID: String?, type: String?, content: String?) {
-        // The map is created once and then reused, so a repeat call overwrites the same five keys
-        // in place.
-        if (coupImageTextReadMap == null) {
-            coupImageTextReadMap = hashMapOf()
-        }
-        coupImageTextReadMap?.run {
-            this["location"] = location
-            this["couptitle"] = couptitle
-            this["coupID"] = coupID
-            this["type"] = type
-            this["content"] = content
-        }
+        // Each call stores a new map, so the properties prepared for an earlier item are left
+        // untouched.
+        coupImageTextReadMap = hashMapOf<String, Any?>(
+            "location" to location,
+            "couptitle" to couptitle,
+            "coupID" to coupID,
+            "type" to type,
+            "content" to content
+        )
     }
 
     /**
@@ -78,12 +79,10 @@
      * @param type 图文类型
      */
     fun initHomeCoupListInfoMap(couptitle: String?, FromType: String?, type: String?, represent: String?, coupID: String?, shipcode: String?) {
-        // Each call replaces the whole map. If building throws, the error is printed and the
-        // previous map is kept.
-        try {
-            fromCoupListInfoMap = CoupLinkUtil.buildHomeCoupInfo(couptitle, FromType, type, represent, coupID, shipcode)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Each call replaces the whole map. If building throws, the map is cleared, so the
+        // previous item is not reported for this one.
+        fromCoupListInfoMap = buildEventInfo {
+            CoupLinkUtil.buildHomeCoupInfo(couptitle, FromType, type, represent, coupID, shipcode)
         }
     }
 
@@ -96,11 +95,22 @@
      * @param from 来源
      */
     fun initRelatedInfo(couptitle: String?, coupID: String?, authorIdentityName: String?, includevideo: String?, from: String?) {
-        try {
-            // Same replace-or-keep behavior as the home list map.
-            relatedInfoMap = CoupLinkUtil.buildRelatedInfo(couptitle, coupID, authorIdentityName, includevideo, from)
+        // Same replace-or-clear behavior as the home list map.
+        relatedInfoMap = buildEventInfo {
+            CoupLinkUtil.buildRelatedInfo(couptitle, coupID, authorIdentityName, includevideo, from)
+        }
+    }
+
+    /**
+     * Runs [build] and returns its map. If it throws, the error is printed and the result is null,
+     * which means that the event is not sent.
+     */
+    private inline fun buildEventInfo(build: () -> Map<String, Any?>?): Map<String, Any?>? {
+        return try {
+            build()
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -133,17 +143,19 @@
                 }
                 ComponentModelUtil.openSkipFromUrlJson(context, schemaUrl)
 
-                relatedInfoMap?.run {
-                    // The title is written into the stored map on every tap, overwriting any
-                    // content set earlier.
-                    this["content"] = title
-                    StatisticsUtil.onGioEventMap("coup_detail_relatedlink", this)
+                // Every event gets its own copy, so neither a later init call nor a later tap can
+                // change properties that were already handed over.
+                relatedInfoMap?.let { info ->
+                    // The title replaces any content set earlier, but only in the copy.
+                    val eventInfo = HashMap<String, Any?>(info)
+                    eventInfo["content"] = title
+                    StatisticsUtil.onGioEventMap("coup_detail_relatedlink", eventInfo)
                 }
-                fromCoupListInfoMap?.run {
-                    StatisticsUtil.onGioEventMap("home_coup", this)
+                fromCoupListInfoMap?.let { info ->
+                    StatisticsUtil.onGioEventMap("home_coup", HashMap<String, Any?>(info))
                 }
-                coupImageTextReadMap?.run {
-                    StatisticsUtil.onGioEventMap("stortcoup_list_read", this)
+                coupImageTextReadMap?.let { info ->
+                    StatisticsUtil.onGioEventMap("stortcoup_list_read", HashMap<String, Any?>(info))
                 }
             }
         }
